The age dialog on the Bima Lakshmi screen forgets what was typed into it. Every time the age info button is tapped, a fresh dialog opens with empty day, month and year fields and the age line reset. A user who closes the dialog and opens it again to check or correct one digit has to re-enter the whole date of birth. When the dialog is reopened, it should show the day, month, year and age from the last visit, with the cursor ready at the end of each entry. The first opening should still start empty.

Today the default branch of onClick handles the age info button. It builds a brand new Dialog and inflates age_popup_layout into it. It then looks up the three entry fields and the age TextView and stores them on the owner as dobDay, dobMonth, dobYear and ageView, replacing whatever those fields pointed at before. Because the views come from a freshly inflated layout, they carry only the layout's own content. Anything the user typed in an earlier visit stays in the old, cancelled dialog, which nothing shows again.

Closing does not destroy that state. Kind 2 only calls owner.dialog.cancel(), and the owner keeps references to the old views until the next open replaces them. So when the default branch starts, the previous entries are still reachable through the owner. The cause of the forgetting is simply that the branch overwrites those references without reading them first. The fix belongs right there: read the four old texts before the new dialog is built, and put them into the new views once they are looked up.

I considered keeping a single Dialog on the owner and reusing it instead of building a new one each time. That would change the lifecycle the rest of the class leans on. Kind 2's comment and the branch's own comment both describe a new dialog per click with cancel targeting the latest one. Watchers would also pile up on the same fields if the listener block ran again. Copying the text across keeps the existing shape intact and changes only what the user sees in the fields.

The order of the steps matters. DateFieldWatcher instances are attached to the three entry fields right after they are found. Those watchers probably recompute the age or move focus as the user types. If I restored the text after attaching them, a plain reopen would look like three rounds of typing, with whatever side effects that carries. So the restored values go in before addTextChangedListener is called. The age TextView gets its previous text copied as well, because the watchers will not run to recompute it. That text was most likely produced by the watchers from the same date, so it should still match what is shown.

I am adding two small static helpers at the bottom of the class. textOf returns null for a view that was never assigned, and otherwise returns a String copy of getText(). Copying to a String matters: the Editable of the old EditText is a live object, and holding a snapshot avoids tying the new dialog to it. restoreText does nothing for a null view, a null value or an empty value, so on the first visit, or when a field was left empty, the layout's own hint or text stays as it is. For an EditText it also calls setSelection with the text length, so the cursor lands after the restored digits and a correction starts at the natural place. EditText extends TextView, so one helper serves all four views.

There are a few edge cases. On the very first tap, dobDay and the other fields are probably still null on the owner, since this branch is where they seem to be assigned. textOf then yields null, restoreText skips, and the dialog opens exactly as it does now. If the user typed only a day and a month, the year stays empty and only the first two come back. findViewById returning null in a broken layout is covered by the same null check in restoreText.

Two concrete cases. First tap: all four previous values are null, so the new lines leave the dialog blank, the same as the present code. Then the user enters 12, 05 and 1990, taps OK (kind 2 cancels), and taps age info again. Under the present lines the fields come back empty. Under the new lines the day shows 12, the month 05 and the year 1990, each with its cursor after the last digit, and the age line shows whatever it showed when the dialog was cancelled.

Other text needs to change too. The header comment of the class describes the default kind, so it gets a sentence saying that entries carry over. The comment in kind 2 gains a note that cancelling leaves the field references on the owner, which is what the next open reads back. The comment before the watchers already explains ordering, and I add a comment above the restore calls to cover why restoring happens before attachment. Nothing in kinds 0, 1 or 3 changes, and the calls other code makes into this class keep their meaning.

A test should pin down four things. A first open shows empty fields. A reopen after entering a full date shows the same day, month and year with the selection at the end of each. A reopen after a partial entry restores only the filled fields. Restoring does not trigger the watchers, which a counting watcher or the absence of focus movement on reopen can confirm.

@@ -2,8 +2,9 @@
  * Routes the BimaLakshmi screen's buttons by kind: submit, PDF, closing the date-of-birth dialog,
  * plan details, and opening that dialog. Kinds 0 and 1 pass a mode string to the screen's
  * calculate. The default kind builds the age dialog and stores its fields on the owner, where
- * DateFieldWatcher reads them. Its OK button gets a listener of kind 2, which cancels
- * owner.dialog.
+ * DateFieldWatcher reads them. When the dialog is opened again, the day, month, year and age
+ * entered last time are carried into the new one. Its OK button gets a listener of kind 2, which
+ * cancels owner.dialog.
  */
 package com.garrotec.LICleader1;
 
@@ -35,7 +36,8 @@
                 return;
             case 2:
                 // This cancels whatever dialog is stored in owner.dialog at click time, which is
-                // the age dialog most recently built by the default branch.
+                // the age dialog most recently built by the default branch. Cancelling leaves the
+                // field references on the owner, which the default branch reads back next time.
                 this.owner.dialog.cancel();
                 return;
             case 3:
@@ -54,6 +56,12 @@
             default:
                 BimaLakshmi bimaLakshmi = this.owner;
                 bimaLakshmi.getClass();
+                // Whatever the previous age dialog held is read before its fields are replaced,
+                // so a second visit starts from the last entered date instead of blank fields.
+                String previousDay = textOf(bimaLakshmi.dobDay);
+                String previousMonth = textOf(bimaLakshmi.dobMonth);
+                String previousYear = textOf(bimaLakshmi.dobYear);
+                String previousAge = textOf(bimaLakshmi.ageView);
                 // Each click builds a new Dialog and replaces owner.dialog, so the cancel in kind
                 // 2 always targets the latest one.
                 bimaLakshmi.dialog = new Dialog(bimaLakshmi);
@@ -63,6 +71,12 @@
                 bimaLakshmi.dobYear = (EditText) bimaLakshmi.dialog.findViewById(R.id.ed_popup_year);
                 bimaLakshmi.ageView = (TextView) bimaLakshmi.dialog.findViewById(R.id.age_popup_age);
                 Button button2 = (Button) bimaLakshmi.dialog.findViewById(R.id.age_popup_button);
+                // The carried-over values go in before the watchers are attached, so restoring
+                // them does not count as typing.
+                restoreText(bimaLakshmi.dobDay, previousDay);
+                restoreText(bimaLakshmi.dobMonth, previousMonth);
+                restoreText(bimaLakshmi.dobYear, previousYear);
+                restoreText(bimaLakshmi.ageView, previousAge);
                 // Watcher kinds 0, 1 and 2 match the day, month and year fields. The field
                 // references are assigned above, before the watchers are attached, so the watchers
                 // have them as soon as typing starts.
@@ -74,4 +88,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the text currently held by a field of an earlier age dialog, or null when
+     * no dialog has been opened yet.
+     */
+    private static String textOf(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Puts a value carried over from the earlier age dialog into the matching field of the new
+     * one. Nothing is written for a missing or empty value, so the layout's own hint or text
+     * stays. In an entry field the cursor is placed after the restored text.
+     */
+    private static void restoreText(TextView view, String text) {
+        if (view == null || text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(text.length());
+        }
+    }
 }
